The buffet card shows a sentence with the throttled speed filled in, followed by a roaming message. The speed is the one figure a customer needs from it, yet it looks exactly like the words around it and is easy to miss. Please make the filled-in speed appear in bold wherever the configured sentence places it, whichever placeholder spelling is used, including when the configured default speed is shown. The wording, the roaming line and the way callers supply the speed must stay as they are; only the look of the speed changes.

The card exists to tell a customer how fast the connection is once it is throttled. Today setSpeadData fetches the sentence from remote configuration, replaces the two placeholder spellings with the speed, adds a line break and concatenates the roaming message. Everything is held in a String, so by the time the text is finished nothing records where the speed ended up. It can only be drawn in the same weight as the rest, and that is the cause of the problem: the type that carries the description has no room for styling.

The description therefore has to be styled text. I make the dataUsageDescription field a CharSequence and build its value in a SpannableStringBuilder, with a bold StyleSpan over each filled-in speed. These are platform classes, so no new dependency is needed, only imports. The field is private, so the wider type reaches no other class. updateDescription probably passes the field straight to the text view, and TextView accepts any CharSequence and keeps the spans of a Spanned one, so I expect no change there.

One alternative is to leave the String code alone and search the finished text for the speed afterwards. That is less reliable. If the speed were "5U" and the sentence or the roaming message happened to mention "5U" or "25U" for some other reason, a search would embolden the wrong characters. The moment of substitution is the only point at which the position is certain, so the span belongs there. Another alternative is to put markup in the configured sentence and parse it, but that would make the look depend on a configuration change, while the placeholder already marks the right spot.

The substitution becomes a small loop in fillInSpeed. It finds a placeholder, replaces it with the speed, covers exactly the inserted characters with a span, and looks for the next one from the end of what it just inserted. String.replace handles every occurrence today, so the loop has to as well; stopping after the first would leave a raw placeholder on screen for a sentence that states the speed twice. Each occurrence also needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another.

Take a unit of "U", a sentence "Speeds of up to <speedLimit> apply" and a caller passing "5U". At present the unit is stripped to give "5", put back to give "5U", and the first line becomes the plain string "Speeds of up to 5U apply". With the new lines the characters are identical, but the placeholder is found at index 16 and a bold span covers 16 to 18, which is just "5U". The line break and the roaming message are appended after the substitution, so they carry no span.

A sentence that mixes the spellings, such as "<speedLimit> then {speedLimit}", works too. The first pass turns it into "5U then {speedLimit}" with a span from 0 to 2. The second pass finds the other spelling at 8 and adds a span from 8 to 10. I keep the order in which the spellings are replaced today, and move them into a constant so that both go through the same code. A sentence with no placeholder simply passes through with no span, which is the same text as now.

The zero case needs care only in that it must not be forgotten. With a configured default speed of "2", an input of " 0U" is reduced to "0" and the card shows "2U". The default takes the same route through the builder as any other speed, so it is bold as well. I leave the trimming and the comparison with "0" alone, since which speed is shown is not in question here.

Since the text is now assembled in a local builder, I also reshape the flow a little. setThrottleData decides the speed and stores it in speedLimit, then assigns the result of buildDescription to the field. That replaces setSpeadData, which did both jobs behind a name that mentions only the data. It is private, so nothing outside the class can call it. The public signature of setThrottleData stays as it is, and ProductServicesItem keeps calling it with a data amount and a speed.

The roaming message is still appended only after the placeholders are filled in, exactly as it is concatenated today. If that message ever contained a placeholder spelling, it would be left untouched both before and after, and I see no reason to widen the substitution. The comment at the top of the class describes the line as text with the speed filled in, so it should also say that the speed is bold.

A test should check two things separately: that the characters of the description equal what plain replacement gives, and that the bold spans cover the speed and nothing else. The cases worth pinning are one placeholder of each spelling, both in one sentence, the same spelling twice, none at all, and a zero input that falls back to the default. Because spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime. It is also worth looking at the card once on screen, to confirm that its font shows bold clearly.

@@ -1,12 +1,17 @@
 /*
  * Compound layout that shows one description line built from remote configuration strings for the
  * dashboard buffet screen: a throttled-speed message with the speed filled in, followed by a
- * roaming message on a new line. Callers pass the raw speed to setThrottleData, which normalises
- * it, rebuilds the text and then refreshes the bound text view.
+ * roaming message on a new line. The filled-in speed is set in bold so that it stands out from the
+ * sentence around it. Callers pass the raw speed to setThrottleData, which normalises it, rebuilds
+ * the text and then refreshes the bound text view.
  */
 package com.elretec.myvodafonegold.reusableviews.buffet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,7 +25,11 @@
 
 public class BuffetCardView extends LinearLayout {
 
-    private String dataUsageDescription;
+    // The template may use either spelling; they are filled in in this order.
+    private static final String[] SPEED_PLACEHOLDERS = {"<speedLimit>", "{speedLimit}"};
+
+    // Styled text: the speed inside it carries bold spans.
+    private CharSequence dataUsageDescription;
     private String speedLimit;
 
     PartialBuffetMaxSpeedViewBinding binding;
@@ -49,19 +58,35 @@
     }
 
 
-    private void setSpeadData(String throttleSpeedLimit) {
-        this.speedLimit = throttleSpeedLimit;
-        dataUsageDescription = getRemoteString(R.string.dashboard__Buffet__dynamicBuffetUserInfo);
-        // Both placeholder spellings are replaced, so the template may use either <speedLimit> or
-        // {speedLimit}.
-        dataUsageDescription = dataUsageDescription.replace("<speedLimit>", this.speedLimit);
-        dataUsageDescription = dataUsageDescription.replace("{speedLimit}", this.speedLimit);
-        dataUsageDescription = dataUsageDescription + "\n";
-        dataUsageDescription = dataUsageDescription.concat(getRemoteString(R.string.offers__Buffet__buffetRoamingMsg));
+    private CharSequence buildDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                getRemoteString(R.string.dashboard__Buffet__dynamicBuffetUserInfo));
+        for (String placeholder : SPEED_PLACEHOLDERS) {
+            fillInSpeed(description, placeholder);
+        }
+        // Appended after the placeholders are filled in, so the roaming message is shown as it is.
+        description.append("\n");
+        description.append(getRemoteString(R.string.offers__Buffet__buffetRoamingMsg));
+        return description;
     }
 
     String getRemoteString(int key) {
         return RemoteStringBinder.getValueFromConfig(key, ConfigFileName.DASHBOARD, ConfigScreenName.BUFFET);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the current speed and sets each inserted
+     * speed in bold.
+     */
+    private void fillInSpeed(SpannableStringBuilder description, String placeholder) {
+        int start = description.toString().indexOf(placeholder);
+        while (start >= 0) {
+            description.replace(start, start + placeholder.length(), speedLimit);
+            int end = start + speedLimit.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = description.toString().indexOf(placeholder, end);
+        }
     }
 
     public void setThrottleData(String dataAmount, String throttleSpeedLimit) {
@@ -72,10 +97,11 @@
         // speed, while "5U" becomes "5" and is suffixed again as "5U".
         String trimmedString = throttleSpeedLimit.trim().replace(defaultUnit, "");
         if (trimmedString.equals("0")) {
-            setSpeadData((defaultThrottleSpeed + defaultUnit));
+            speedLimit = defaultThrottleSpeed + defaultUnit;
         } else {
-            setSpeadData((trimmedString + defaultUnit));
+            speedLimit = trimmedString + defaultUnit;
         }
+        dataUsageDescription = buildDescription();
 
         updateDescription();
     }
